Tidy onResult in TabsLottieCallback so that it reads as a routing step from case index to target. Today the two branches that show a fallback image carry their whole handling inline, one of them as three nested let calls. Index 6 also comes after index 7 instead of in numeric order, and several lines are indented as if they belonged to another block. This makes it hard to check which index does what when a new one is needed. Behaviour must stay exactly the same for every index, including which casts fail and in what order calls happen.

onResult receives either a Throwable or a composition and uses caseIndex to decide which type to cast target to and what to do with it. The useful information in each branch is therefore short: the index, the expected result type, the expected target type and the action. In the two branches that show a fallback image, that information is followed by a block of image handling, so the routing is harder to follow than it needs to be.

Index 4 is the most deeply nested one. It opens a let on activity.animationData, then another on the fallback image, then a third on activity.imageView, and only the innermost block calls ViewUtils2.setImageData. The rule behind it is simple: without animation data, a fallback image and an image view, nothing happens. Three levels of lambdas are a heavy way to express two conditions that end the work early.

Index 6 has a different problem. It is placed after index 7, directly before else, so anyone scanning for the number 6 after 5 does not find it there and may take it as unused. That matters because else accepts every index that is not listed. Someone who believes 6 is free could pick it for a new target and end up with a cast to V3ImageTextSnippetType24View.

The indentation adds to the confusion. The call sheet.setupLottie(null) starts at the column of the when itself, although it is the last statement of the index 1 branch. The logError call of index 2 is a continuation line at the same column as its receiver. In index 5, view.setComposition(composition) and the catch line are each one step too deep, so the try and its catch do not line up.

I move the fallback handling of indices 4 and 6 into two private functions, showFullPageFallback and showSnippetFallback, and keep both casts in the branches. The branch then still states the result type and the target type it requires, which is the contract a caller has to meet. The functions take the concrete type, so nothing is cast inside them.

Keeping the casts in onResult also keeps the failure behaviour. Each of these branches casts result to Throwable first and target second. If index 4 receives a composition, the first cast throws a ClassCastException before the target is looked at, and that remains so. The local e is not used in these two branches, but removing it would remove the check that comes with the cast, so I leave it.

Inside showFullPageFallback I replace the nesting with two early returns. The first reads activity.animationData?.animationData?.fallbackImage and returns on null, and the second reads activity.imageView and returns on null. The properties are read in the same sequence as in the nested version, and imageView is still only read once a fallback image exists. An early return is safe because the branch has no statement after the call.

Take index 4 with an activity whose animationData is set but whose fallbackImage is null. Under the present lines the outer let runs, fallbackImageData is null, the second let is skipped and the image view is untouched. Under the new lines the safe-call chain yields null and the function returns before it reads imageView. If both the fallback image and the image view exist, both forms end in a single call to setImageData with null as the third argument.

Index 6 deliberately behaves differently, so I do not merge the two functions. Take a snippet whose currentData is null: the Lottie view is set to GONE, defaultImage is null, and both setImageSize and setImageData are still called with that null. The call with null probably clears an image left over from an earlier binding of the same view. An early return there could leave a stale image in place, so showSnippetFallback passes the null on exactly as the present lines do.

The order within index 6 stays too: hide the Lottie view, read the fallback image, read the image view, apply R.dimen.size_68 in both directions, then set the image. I rename the local holder to snippet, because the target is a view and not a view holder. Moving the branch between 5 and 7 cannot change the result, since the branch conditions are distinct integer constants and at most one of them matches.

I considered replacing the integer index with a separate listener class per target, which would remove the casts altogether. However, TabsFragment passes 0 and ZomatoFoodRescueBottomSheet passes 1 to this constructor today, and other callers probably pass the remaining numbers. That would be a change across many files, while the awkwardness here can be removed without touching any caller. The constructor and the meaning of each index therefore stay as they are.

I also leave the error handling of index 5 inline. Its try and catch belong directly to the one call that can throw, and correcting the indentation is enough to make that visible. Nothing in this work is about speed: each branch runs once per delivered result and makes the same calls as before.

A test should pin down the differences that a later cleanup could easily blur. For index 4, it should check that a missing fallback image or a missing image view leads to no setImageData call, and that having both leads to exactly one. For index 6, it should check that a null currentData still hides the Lottie view and still passes null to both image calls. A third case should confirm that indices 4 and 6 throw a ClassCastException when the target has the wrong type.

@@ -49,12 +49,11 @@
                 val sheet = target as ZomatoFoodRescueBottomSheet
                 // The view is reset first, and then setupLottie is called with null.
                 sheet.lottieView?.let { ActivityUtils2.resetLottieView(it) }
-        sheet.setupLottie(null)
+                sheet.setupLottie(null)
             }
             2 -> {
                 val e = result as Throwable
-                (target as CartRepoImpl)
-                .logError(e, "Failure while caching lottie")
+                (target as CartRepoImpl).logError(e, "Failure while caching lottie")
             }
             3 -> {
                 val e = result as Throwable
@@ -65,16 +64,7 @@
             4 -> {
                 val e = result as Throwable
                 val activity = target as FullPageAnimationActivity
-                // The fallback image is shown only when the activity has animation data, a
-                // fallback image and an image view; otherwise nothing changes.
-                activity.animationData?.let { data ->
-                    val fallbackImageData = data.animationData?.fallbackImage
-                    fallbackImageData?.let { safeImageData ->
-                        activity.imageView?.let { imageView -> 
-                            ViewUtils2.setImageData(imageView, safeImageData, null)
-                        }
-                    }
-                }
+                showFullPageFallback(activity)
             }
             5 -> {
                 val composition = result as LottieComposition
@@ -82,8 +72,8 @@
                 // Setting the composition can throw; on failure the view is hidden, and the cause
                 // is reported when present, otherwise the exception itself.
                 try {
-                        view.setComposition(composition)
-                    } catch (e: Exception) {
+                    view.setComposition(composition)
+                } catch (e: Exception) {
                     view.visibility = View.GONE
                     (e.cause ?: e).also {
                         AtomicLibInit.communicator?.reportException(
@@ -94,6 +84,11 @@
                         )
                     }
                 }
+            }
+            6 -> {
+                val e = result as Throwable
+                val snippet = target as V3ImageTextSnippetType24View
+                showSnippetFallback(snippet)
             }
             7 -> {
                 val e = result as Throwable
@@ -108,18 +103,6 @@
                 // After the view is hidden, the snippet's own failure hook runs.
                 type.onLottieLoadFailed()
             }
-            6 -> {
-                val e = result as Throwable
-                val holder = target as V3ImageTextSnippetType24View
-                holder.lottieView.visibility = View.GONE
-                // The fallback image comes from the current data's animation and may be null. It
-                // is sized with the size_68 dimension in both directions before it is set.
-                val defaultImage: ImageData? =
-                holder.currentData?.image?.animationData?.fallbackImage
-                val imageView = holder.imageView
-                ViewUtils2.setImageSize(imageView, defaultImage, R.dimen.size_68, R.dimen.size_68)
-                ViewUtils2.setImageData(imageView, defaultImage)
-            }
             else -> {
                 // Any index not listed, including negative ones, lands here. The result is cast as
                 // a nullable composition and is stored only when non-null, otherwise any earlier
@@ -132,4 +115,28 @@
             }
         }
     }
+
+    /*
+     * Shows the fallback image only when the activity has animation data, a fallback image and an
+     * image view; otherwise nothing changes.
+     */
+    private fun showFullPageFallback(activity: FullPageAnimationActivity) {
+        val fallbackImage = activity.animationData?.animationData?.fallbackImage ?: return
+        val imageView = activity.imageView ?: return
+        ViewUtils2.setImageData(imageView, fallbackImage, null)
+    }
+
+    /*
+     * Hides the Lottie view and hands the image view the fallback image of the current data's
+     * animation. That image may be null and is passed on even then. It is sized with the size_68
+     * dimension in both directions before it is set.
+     */
+    private fun showSnippetFallback(snippet: V3ImageTextSnippetType24View) {
+        snippet.lottieView.visibility = View.GONE
+        val fallbackImage: ImageData? =
+            snippet.currentData?.image?.animationData?.fallbackImage
+        val imageView = snippet.imageView
+        ViewUtils2.setImageSize(imageView, fallbackImage, R.dimen.size_68, R.dimen.size_68)
+        ViewUtils2.setImageData(imageView, fallbackImage)
+    }
 }
